Some chart formatting can be written but not read back. The top and bottom indents and the hidden flag have setters only, while the left and right indents have both directions, so code that needs the full padding must fall back on deprecated raw access and convert units itself. Make these three readable on the same terms as the other properties, including inherited values and lengths in points. Also stop repeating bare property numbers and the twip conversion in each accessor, where a mistyped digit would go unnoticed. Existing accessors must keep their results.

The class is a typed front for a numeric property store. Most properties come as a pair: a getter that resolves the value through readValue and a setter that writes a direct item. Three properties break that pattern. setTopIndent writes under 3070, setBottomIndent under 3080 and setHidden under 3180, and none of them has a getter beside it. Width is lopsided the other way, with a getter and no setter.

The gap is most awkward for the indents. The four sides form one concept, and the padding code treats them so: PaddingStyleHandler sets all four in a row from one value. On the reading side only two sides can be asked for. PageImageBuilder subtracts the left and right indents from the width to limit an image, and anything that wants the same calculation vertically has no typed accessor to call.

There is a way round it today, since the header comment says the deprecated index methods give raw access to the same store. That is a poor substitute. The caller has to know the number 3070, has to know that the value is in twips, and has to choose between the direct and the resolved value. Those are exactly the three things this class exists to hide.

The second weakness sits in the same lines and explains why I don't want to just paste in three more getters. Every accessor carries its key as a bare literal. 3090 is typed once in getLeftIndent and again in setLeftIndent, 3100 likewise for the right side, and 3170 is typed three times in the code of getOutline and once more in its comment. The compiler cannot tell 3080 from 3090, so a slip would write one property and read another without any failure at the point of the mistake.

The unit conversion is repeated in the same fashion. The division by 20.0 stands in the left indent, right indent and width getters, and the toTwips call stands in all four indent setters. Two new length getters would bring the division to five copies. So I give each key one private constant and put the conversions into small private helpers, and the new getters then come out as single calls.

The helpers form a short ladder. readInt casts the result of readValue to Integer and unboxes it. readPoints takes readInt and divides by TWIPS_PER_POINT, which is 20.0. writePoints converts with ObjectUtil.toTwips and stores the direct item. readValue stays as the only place that decides between the direct item and the resolved value, so the new getters inherit that rule without restating it.

Take an indent of 72.0 points. Under the present lines setTopIndent(72.0) stores 1440 under 3070, and there is no typed call that gives 72.0 back; a raw read gives 1440. Under the new lines the setter still stores 1440 under 3070, and getTopIndent divides it by 20.0 and returns 72.0. For the left side the result is 72.0 both before and after, because the key, the cast and the divisor are the same values reached through a name.

The hidden flag is simpler. Today setHidden(true) stores a boxed Boolean under 3180 and nothing typed reads it. With isHidden, the same call is followed by a read that returns true, and setHidden(false) reads back as false. That second case is worth spelling out: readValue tests for null and not for falsehood, so a direct false wins over an inherited true, as it should.

The failure behaviour of the existing getters deserves care because I am moving the cast. At present a value that is not an Integer fails on the cast, and a null fails on the unboxing. readInt does the same cast and the same unboxing, so both cases still fail in the same way, only one private call deeper for the integer getters and two for the length getters. I don't add a fallback default, because that would change what the integer getters do and would cover up a missing default in the store.

That leaves one point to check outside this class. The new getters are only as good as the resolved values for 3070, 3080 and 3180. The store probably has defaults for them, as it must for the keys that are already read, but it still has to be confirmed that the first two resolve to an Integer and the last to a Boolean when nothing is set. If one of them has no default, the right repair is in the store's defaults and not a special case here.

I considered replacing the int keys with an enum, which would give stronger typing. It does not fit: the store takes int keys, readValue takes an int, and getOutline hands its key to the LayoutStyle constructor. An enum would need unwrapping at every one of those calls. Plain int constants keep each call in its present shape and still give the reader a name. The numbers themselves must not move, since other readers of the store use them, and the comment above the constants says so.

I also leave width without a setter. The missing setter looks deliberate to me: the preferred width has its own property through setFill, which is what WidthProperty uses, so 3010 is probably a computed result. Adding a setter would invite callers to write something that layout may overwrite. A remark beside WIDTH_KEY records that the class only reads it, so that nobody takes it for another oversight of the same kind.

Some comments have to travel with the code. The explanation that a stored 1440 returns 72.0 sits inside getLeftIndent, and the one about toTwips sits inside setLeftIndent, though both hold for every length. They belong on the helpers now. The outline comment names 3170 directly and should name the constant, and the header gains a sentence about the shared keys. Public names and signatures are untouched, so the padding handlers and the other callers compile as they are.

Tests should pin the round trips first: set the top and bottom indents to different values, such as 72.0 and 36.0, and read both back, which catches crossed keys that equal values would miss. Next, the raw items under 3070 and 3080 should be 1440 and 720, which fixes the stored form. Then an inherited case with no direct item should return the resolved value in points, and a direct false for the hidden flag should override an inherited true. One check per existing accessor against its literal number would guard the constants themselves.

@@ -1,6 +1,7 @@
 /*
  * Exposes formatting properties kept in a shared IndexedItems under fixed numeric keys, with
- * lengths stored as integer twips and returned as points. Getters go through readValue, which
+ * lengths stored as integer twips and returned as points. Each key has one constant, shared by the
+ * accessors of its property. Getters go through readValue, which
  * prefers the directly set item and otherwise asks the store for its resolved value; setters
  * always write the direct item. The border and outline objects are created on first access and
  * bound to this instance. The deprecated index methods give raw access to the same store.
@@ -11,6 +12,24 @@
 import com.belvovio.viewer.internal.crypto.internal.ObjectUtil;
 
 public class ChartFormat implements IndexedSource, IndexedValues {
+  // Keys of the properties in the store. Other readers of the store use the same numbers, so they
+  // must not change.
+  private static final int WIDTH_KEY = 3010; // Only read here, there is no setter for it.
+  private static final int FILL_KEY = 3020;
+  private static final int ROTATION_KEY = 3030;
+  private static final int OPACITY_KEY = 3040;
+  private static final int ORIENTATION_KEY = 3050;
+  private static final int TEXT_DIRECTION_KEY = 3060;
+  private static final int TOP_INDENT_KEY = 3070;
+  private static final int BOTTOM_INDENT_KEY = 3080;
+  private static final int LEFT_INDENT_KEY = 3090;
+  private static final int RIGHT_INDENT_KEY = 3100;
+  private static final int OUTLINE_KEY = 3170;
+  private static final int HIDDEN_KEY = 3180;
+
+  // Lengths are stored as integer twips, 20 to the point.
+  private static final double TWIPS_PER_POINT = 20.0;
+
   private IndexedItems properties;
   private BorderCollection shadow;
 
@@ -23,31 +42,35 @@
   }
 
   public double getLeftIndent() {
-    // Twips are divided by 20 to give points, so a stored 1440 returns 72.0. The resolved value
-    // must be an Integer, or the cast or the unboxing fails.
-    return (Integer) this.readValue(3090) / 20.0;
+    return this.readPoints(LEFT_INDENT_KEY);
   }
 
   public void setLeftIndent(double value) {
-    // ObjectUtil.toTwips converts the point value to the integer twips that the getters divide
-    // back by 20.
-    this.properties.setItem(3090, ObjectUtil.toTwips(value));
+    this.writePoints(LEFT_INDENT_KEY, value);
   }
 
   public double getRightIndent() {
-    return (Integer) this.readValue(3100) / 20.0;
+    return this.readPoints(RIGHT_INDENT_KEY);
   }
 
   public void setRightIndent(double value) {
-    this.properties.setItem(3100, ObjectUtil.toTwips(value));
+    this.writePoints(RIGHT_INDENT_KEY, value);
+  }
+
+  public double getTopIndent() {
+    return this.readPoints(TOP_INDENT_KEY);
   }
 
   public void setTopIndent(double value) {
-    this.properties.setItem(3070, ObjectUtil.toTwips(value));
+    this.writePoints(TOP_INDENT_KEY, value);
+  }
+
+  public double getBottomIndent() {
+    return this.readPoints(BOTTOM_INDENT_KEY);
   }
 
   public void setBottomIndent(double value) {
-    this.properties.setItem(3080, ObjectUtil.toTwips(value));
+    this.writePoints(BOTTOM_INDENT_KEY, value);
   }
 
   public BorderCollection getShadow() {
@@ -60,63 +83,67 @@
   }
 
   public LayoutStyle getOutline() {
-    LayoutStyle outline = (LayoutStyle) this.properties.getItem(3170);
+    LayoutStyle outline = (LayoutStyle) this.properties.getItem(OUTLINE_KEY);
     if (outline == null) {
-      outline = new LayoutStyle(this, 3170);
-      // Stored back under 3170, so later calls and other readers of the store get the same
+      outline = new LayoutStyle(this, OUTLINE_KEY);
+      // Stored back under OUTLINE_KEY, so later calls and other readers of the store get the same
       // LayoutStyle.
-      this.properties.setItem(3170, outline);
+      this.properties.setItem(OUTLINE_KEY, outline);
     }
 
     return outline;
   }
 
   public int getTextDirection() {
-    return (Integer) this.readValue(3060);
+    return this.readInt(TEXT_DIRECTION_KEY);
   }
 
   public void setTextDirection(int value) {
-    this.properties.setItem(3060, value);
+    this.properties.setItem(TEXT_DIRECTION_KEY, value);
   }
 
   public double getWidth() {
-    return (Integer) this.readValue(3010) / 20.0;
+    return this.readPoints(WIDTH_KEY);
   }
 
   public PreferredWidth getFill() {
-    return (PreferredWidth) this.readValue(3020);
+    return (PreferredWidth) this.readValue(FILL_KEY);
   }
 
   public void setFill(PreferredWidth value) {
-    this.properties.setItem(3020, value);
+    this.properties.setItem(FILL_KEY, value);
   }
 
   public int getRotation() {
-    return (Integer) this.readValue(3030);
+    return this.readInt(ROTATION_KEY);
   }
 
   public void setRotation(int value) {
-    this.properties.setItem(3030, value);
+    this.properties.setItem(ROTATION_KEY, value);
   }
 
   public int getOpacity() {
-    return (Integer) this.readValue(3040);
+    return this.readInt(OPACITY_KEY);
   }
 
   public void setOpacity(int value) {
-    this.properties.setItem(3040, value);
+    this.properties.setItem(OPACITY_KEY, value);
   }
 
   public int getOrientation() {
-    return (Integer) this.readValue(3050);
+    return this.readInt(ORIENTATION_KEY);
   }
 
   public void setOrientation(int value) {
-    this.properties.setItem(3050, value);
+    this.properties.setItem(ORIENTATION_KEY, value);
+  }
+
+  public boolean isHidden() {
+    return (Boolean) this.readValue(HIDDEN_KEY);
   }
 
   public void setHidden(boolean value) {
-    this.properties.setItem(3180, value);
+    this.properties.setItem(HIDDEN_KEY, value);
   }
 
   // Falls back to the inherited value when no direct value is set.
@@ -125,6 +152,22 @@
     return v != null ? v : this.properties.getValue(key);
   }
 
+  // The resolved value must be an Integer, or the cast or the unboxing fails.
+  private int readInt(int key) {
+    return (Integer) this.readValue(key);
+  }
+
+  // Twips are divided by 20 to give points, so a stored 1440 returns 72.0.
+  private double readPoints(int key) {
+    return this.readInt(key) / TWIPS_PER_POINT;
+  }
+
+  // ObjectUtil.toTwips converts the point value to the integer twips that readPoints divides back
+  // by 20.
+  private void writePoints(int key, double points) {
+    this.properties.setItem(key, ObjectUtil.toTwips(points));
+  }
+
   @Override
   @Deprecated
   public Object getValueAt(int i) {
